Once the header's back action is bound, a tap on it leaves the screen at once. A screen that must do something first, such as ask about unsaved input or step back inside its own content, has no say. Its only way out is to give up the built-in back action and write its own click handling. Let a screen optionally take over a tap on the header's back action, whether it was bound for an activity or a fragment, and otherwise let the tap close the screen. Headers that do not use the option must behave as they do now.

The header offers a ready-made back action in two forms, and both act unconditionally. In the activity form, the click handler checks that the activity is not null and calls onBackPressed. In the fragment form, it looks up the host activity at click time and, if there is one, calls finish on it. Nothing between the tap and those calls lets the screen say that it is not ready to go.

The fragment form is the sharper case. An activity can at least override onBackPressed and decide there, but finish goes straight past that method, so neither the fragment nor its host gets asked. A fragment with a half-filled form simply disappears. The alternative is to bind a plain listener on the left view, which several fragments in the program already do through bindLeftView with null text. That works, but such a screen then has to repeat the closing logic itself, even though it only wants to hold the tap back now and then.

I want one optional listener on the header that is asked before either form closes anything. It returns a boolean: true means the screen has dealt with the tap, false means carry on as usual. That is the convention Android uses for touch and key listeners, so it needs little explanation. A plain void callback would not do, because the header could not tell whether to go on closing.

I considered adding the listener as an extra parameter of bindBackAction. Each form already comes with and without an icon argument, so that would multiply signatures, and it would tie the choice to the moment of binding. A setter on the header covers both forms with one method, and because the handlers read the field when the tap happens, it does not matter whether the listener is set before or after the back action is bound. Switching the fragment form to onBackPressed is another possibility, but that would change what existing screens get, so I leave finish where it is.

The order of the checks matters. The listener should only be asked when there is a screen to close, so the null check on the activity comes first in both handlers and short-circuits. For a detached fragment, getActivity returns null and the tap does nothing today; it keeps doing nothing, and the listener is not called, which spares a screen from opening a dialog with no host. Passing null to the setter removes the listener and brings back the plain behaviour.

Take a fragment attached to an activity whose listener returns true because there is unsaved input. Under the present lines act is not null, so finish runs and the input is gone. Under the new lines the listener is asked, returns true, and finish is skipped. If the same listener returns false, the condition holds and finish runs just as before. With no listener set, the helper returns false without calling anything, so act alone decides, exactly as now.

There are two limits to state in the comments. The listener concerns taps on the header only; the system back key never passes through this view, so a screen that wants the same question there still handles it in its activity. And a screen that returns true in order to show a confirmation has to close itself once the user agrees, since the header does not resume the action later. The class description also needs to mention the option, because it currently says that the back action closes the current screen without qualification.

A test should pin down both forms with no listener, with one returning false and with one returning true, checking that onBackPressed or finish is called in the first two cases and not in the third. It should also cover a detached fragment, where the listener must not be called, a listener set after the back action is bound, and a listener cleared again with null.

@@ -2,8 +2,9 @@
  * Provides a title bar that inflates a shared header layout into itself and exposes its left,
  * center, right and center-right text views. Callers fill each slot with text, a compound icon and
  * a click listener through the bind methods. bindBackAction makes the left slot close the current
- * screen. Subclasses can override afterCreate to adjust views after inflation, and getBackResId to
- * change the default back icon.
+ * screen, unless a listener set with setOnBackClickListener handles the click itself. Subclasses
+ * can override afterCreate to adjust views after inflation, and getBackResId to change the default
+ * back icon.
  */
 package com.nd.hy.android.elearning.mystudy.widget;
 
@@ -45,6 +46,9 @@
 
     private RelativeLayout mRlHeadRoot;
 
+    // Asked before a bound back action closes the screen; null when the screen has no say in it.
+    private OnBackClickListener mOnBackClickListener;
+
     public SimpleHeader(Context context) {
         this(context, null);
     }
@@ -170,8 +174,8 @@
             @Override
             public void onClick(View arg0) {
                 // The activity is captured when the action is bound, and a click hands off to its
-                // back handling.
-                if (activity != null) {
+                // back handling, unless the back click listener takes the click over.
+                if (activity != null && !isBackClickHandled()) {
                     activity.onBackPressed();
                 }
             }
@@ -205,15 +209,41 @@
             @Override
             public void onClick(View arg0) {
                 // The host activity is looked up at click time. When the fragment is detached it
-                // is null and the click does nothing.
+                // is null and the click does nothing, so the back click listener is not asked.
                 FragmentActivity act = fragment.getActivity();
-                if (act != null) {
+                if (act != null && !isBackClickHandled()) {
                     act.finish();
                 }
             }
         });
     }
 
+    /**
+     * Lets the screen take over clicks on the action bound by bindBackAction. It can be set before
+     * or after binding. The system back key does not pass through this header and is not covered.
+     * @param listener asked on each back click, or null to always close the screen
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    private boolean isBackClickHandled() {
+        return mOnBackClickListener != null && mOnBackClickListener.onBackClick();
+    }
+
+    /**
+     * back click listener
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * Called before the header closes the screen.
+         * @return true if the click is handled and the screen must stay open. The screen then
+         * closes itself later if it needs to. false lets the header close it.
+         */
+        boolean onBackClick();
+    }
+
     public void setCenterText(CharSequence str) {
         mTvCenter.setText(str);
     }
